When a user taps like and then quickly taps unlike on the same item, the two requests go out independently. They can reach the server in either order, so the item can end up liked although the last tap was an unlike, and the two results can also come back in the wrong order. Like and unlike requests for one target should take effect in the order they were made, and their results should be reported in that order. Every call must still report its own result, a failure must not block later requests, and different targets must not wait for each other.

Each call builds a LikeReqModel, hands it to UserApi and subscribes at once, with subscribeOn(TSchedulers.asyncThread()). Nothing connects one call to another call for the same target. asyncThread() is probably backed by more than one thread, and even on a single thread the HTTP layer may run calls in parallel, so two requests made shortly after each other are in a race. A like button invites exactly this, because a user who taps it by mistake taps it again immediately.

Take a call with like = true, id = 1 and targetId = "7", followed by a call with like = false for the same id and targetId before the first has answered. Under the present chain both subscriptions start immediately. If the unlike reaches the server first, the like is applied last and the item stays liked, which is the opposite of the last tap. The callbacks may also arrive as unlike and then like, so a screen that trusts the latest callback shows the wrong state as well. The observeOn(AndroidSchedulers.mainThread()) step fixes the thread of the callbacks, not their order across calls.

One option is to dispose the earlier request when a newer one arrives. I reject it for two reasons. Disposing does not take back a request that the server has already received, so the race would remain. It would also silence the earlier callback, and a caller may be relying on getting an answer for each call. Ignoring stale responses has the second flaw too, and it does nothing about the order on the server. Making requests for one target wait for each other solves both halves of the problem and keeps one report per call.

RxJava already has the pieces for this. delaySubscription holds back the subscription to the API observable until another source emits or completes. I give every request a PublishSubject named finished, which completes when that request is over, and each request delays its subscription until the finished signal of the request before it completes. When nothing is pending, the source is Observable.empty(), which completes immediately, so a lone tap is sent without waiting. The rest of the chain and the observer can stay as they are, which is a good reason to prefer this over a hand-written queue of lambdas.

The end of a turn belongs in doFinally, placed after observeOn. There it runs on the main thread, once, after the observer has received onComplete or onError. The next request is therefore sent only when the callback of the previous one has already run, and this also gives the callbacks their order. Because doFinally covers errors too, a like that fails on the network reports onLikeFail and then lets the waiting unlike go out. The finished subject always completes and never carries the error, so a failure cannot spread to the next request.

The newest signal per target lives in a map in the companion object. I do not know whether callers share one instance of the service, and a map per instance would lose the ordering if they do not. The key is the pair of id and targetId, since both are part of the request and the same targetId with another id may well mean a different thing. With targetId "7" and ids 1 and 2, the two requests do not wait for each other.

Cleanup needs some care. When a request finishes, it may remove the map entry only if the entry is still its own signal, because a later call may have replaced it. In the example, the like finishes while the entry already belongs to the unlike, so the entry stays, and a third tap correctly waits for the unlike. When the unlike finishes and nobody has followed, the entry goes away, so the map holds only targets with unfinished requests. The lookups are synchronized because like may be called from any thread. If a request ends between the moment its signal is fetched and the moment it is subscribed to, PublishSubject still completes the late subscriber, so no wake-up is lost.

The position of joinQueue in the chain matters as well. It is evaluated as an argument after create and like(reqModel) have returned, so if building the call throws, no signal has been registered and the target is not blocked. This relies on the observable from UserApi being cold, which is probably the case, given that the chain already relies on subscribeOn.

The cost is latency. A second tap on the same target now waits for the first request to end, in the worst case for its network timeout, before it is sent. For a like button I consider this acceptable, since a correct final state matters more. Failure reports keep their present values.

A test should use a fake UserApi with controllable observables. It should check that the second request for one target is not subscribed until the first completes, that it is subscribed after the first fails, that both callbacks fire in call order, and that another target starts at once. A call made from inside a callback should also be sent once the current request completes.

@@ -3,6 +3,11 @@
  * ILikeService.Callback. The request is subscribed and unsubscribed on TSchedulers.asyncThread()
  * and observed on AndroidSchedulers.mainThread(), so the callback runs on the main thread. Success
  * needs response code 0; a non-zero code and a stream error both end in onLikeFail.
+ *
+ * Requests with the same id and targetId are sent one at a time, in the order of the calls. Each one
+ * waits until the request before it has ended and its callback has run, so the last call decides the
+ * final state. A failed request does not stop the ones behind it, and different targets do not wait
+ * for each other.
  */
 package com.bytedance.ad.videotool.user.view.collect
 
@@ -16,9 +21,11 @@
 import com.bytedance.hotfix.PatchProxy
 import com.bytedance.hotfix.base.ChangeQuickRedirect
 
+import io.reactivex.Observable
 import io.reactivex.Observer
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
+import io.reactivex.subjects.PublishSubject
 
 class ILikeServiceImp : ILikeService {
 
@@ -37,12 +44,20 @@
     // LikeReqModel takes its arguments in the order like, id, targetId, which differs from this
     // method's parameter order.
     val reqModel = LikeReqModel(like, id, targetId)
+    val target = Pair(id, targetId)
+    // Completes when this request is over, whether it succeeded or failed.
+    val finished = PublishSubject.create<Unit>()
     YPNetUtils
         .create(UserApi::class.java)
         .like(reqModel)
         .subscribeOn(TSchedulers.asyncThread())
         .unsubscribeOn(TSchedulers.asyncThread())
+        // joinQueue runs only after the call above has been built, so an exception thrown while
+        // building it cannot leave the target blocked.
+        .delaySubscription(joinQueue(target, finished))
         .observeOn(AndroidSchedulers.mainThread())
+        // Placed after observeOn, so the next request starts only when the observer below is done.
+        .doFinally { leaveQueue(target, finished) }
         .subscribe(object : Observer<BaseResModel<LikeResModel>> {
           override fun onSubscribe(d: Disposable) {
             if (PatchProxy.proxy(arrayOf<Any>(d), this, changeQuickRedirect, false, 17166).isSupported) {
@@ -88,5 +103,36 @@
   companion object {
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    // The end signal of the newest unfinished request per target, keyed by id and targetId. All
+    // instances share it, so the order holds whichever instance a caller uses. Access is
+    // synchronized on the map itself.
+    private val newestRequests = HashMap<Pair<Int, String>, PublishSubject<Unit>>()
+
+    // Registers finished as the newest end signal of the target. Returns the source the request has
+    // to wait for: the signal of the request before it, or an empty one when none is pending.
+    private fun joinQueue(
+      target: Pair<Int, String>,
+      finished: PublishSubject<Unit>
+    ): Observable<Unit> {
+      val previous = synchronized(newestRequests) {
+        newestRequests.put(target, finished)
+      }
+      return previous ?: Observable.empty<Unit>()
+    }
+
+    // Ends the turn of a request and lets the one waiting for it start.
+    private fun leaveQueue(
+      target: Pair<Int, String>,
+      finished: PublishSubject<Unit>
+    ) {
+      synchronized(newestRequests) {
+        // A later request may have replaced the entry; it must stay for the requests after that one.
+        if (newestRequests[target] === finished) {
+          newestRequests.remove(target)
+        }
+      }
+      finished.onComplete()
+    }
   }
 }
